Album rows in the search results show "Year : null" whenever an album has no year. The year text is built from whatever the model holds, so a missing value is printed as the word "null". The same happens when the feed sends the literal string "null", and an empty year shows a bare "Year : ". Rows without a usable year should simply show no year line.

Today `MovieHolder.bindData` copies `model.album_year` into `ALBUM_YEAR` and then calls `album_year.setText("Year : "+ALBUM_YEAR)` without any check. The comment right above that call admits that a null year reads "Year : null". String concatenation in Java turns a null reference into the four letters "null", so a missing year is shown as if it were a value. The same adapter already knows that this feed sends missing fields in three forms. `getItemViewType` treats a null `type2`, an empty one and the literal "null" all as "no type". A year field from the same source can probably arrive in any of those forms. For an album whose `album_year` is null the row reads "Year : null". For "" it reads "Year : ". For the string "null" it again reads "Year : null". For "2015" it reads "Year : 2015", which is correct.

I want one small predicate that decides whether a year is usable, and I want `bindData` to act on it. The predicate sits beside the other adapter helpers as a static method. It rejects null, empty or blank text, and "null". I trim before checking, so a year made only of spaces counts as missing too. I do not send `getItemViewType` through the new helper. Its checks serve a different field, and changing how rows are typed is not part of this fix.

I hide the year view instead of showing a placeholder such as "Year : -". A dash would still claim that a year exists. I use `View.INVISIBLE` rather than `View.GONE` so that every album row keeps the same height, because I cannot be sure how the row_album layout places its other views relative to the year line. Holders are recycled, so the visibility has to be set on both branches. Otherwise a holder that once showed a yearless album would keep its year hidden when it is later bound to one that has a year. With the new lines, null, "", "   " and "null" all leave the year line invisible, and "2015" shows "Year : 2015" with the view visible again.

The extras sent to `AlbumPost_Activty` do not change. `ALBUM_YEAR` still holds the raw model value and the click listener still passes it as it does now. Whether the album screen has the same "null" problem is a separate question that still has to be checked there. Nothing that callers touch changes. `getItemViewType`, `notifyDataChanged`, `setMoreDataAvailable` and the load-more listener behave exactly as before.

A test should bind a `MovieHolder` in turn to models with a null, empty, blank and "null" year and assert that the year view is invisible each time. It should then bind the same holder to a model with "2015" and assert that the view is visible and reads "Year : 2015". That last step pins down the recycling case.

@@ -115,6 +115,14 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * The feed sends a missing year as null, as an empty string or as the literal "null", the
+     * same forms getItemViewType treats as no type2; blank text counts as missing too.
+     */
+    static boolean hasYear(String year) {
+        return year != null && !year.trim().isEmpty() && !year.trim().equals("null");
     }
 
     /* notifyDataSetChanged is final method so we can't override it
@@ -165,9 +173,16 @@
             POST_IMG = model.post_img;
             ALBUM_YEAR = model.album_year;
             imagetitle.setText(POST_TITLE);
-            // Whatever album_year holds is shown after the "Year : " prefix, so a null year reads
-            // "Year : null".
-            album_year.setText("Year : "+ALBUM_YEAR);
+            // A row without a usable year hides the year line instead of reading "Year : null".
+            // It is kept invisible rather than gone so every album row keeps the same height, and
+            // visibility is set on both branches because holders are recycled.
+            if (hasYear(ALBUM_YEAR)) {
+                album_year.setText("Year : "+ALBUM_YEAR);
+                album_year.setVisibility(View.VISIBLE);
+            } else {
+                album_year.setText("");
+                album_year.setVisibility(View.INVISIBLE);
+            }
             Glide.with(context).load(POST_IMG).into(img_thumbnail);
 
         }
